The Deposit Account screen lists a worker's past payouts, but the list can only be read on the screen. Someone who needs those payouts for tax records or a bookkeeper has to retype or screenshot them, and add up the amounts by hand.

Let the worker send the listed payouts to another app as plain text from this screen's menu, with date, job name and amount for each payout and a total at the end. Bank details must not be included. Offer it only when there are payouts. The list itself should look the same as today.

onCreate already does the work of making the payouts readable. It builds subJobList, timeStampDatesList and sydeWyrkerCutDollarsList, which hold the job name, the date and the dollar string of each payout. All three are local variables, so once onCreate returns, nothing else in the activity can reach them. The menu handler only knows android.R.id.home, where it calls finish(). A worker who wants a record of the payouts therefore has no way to get one out of this screen except by copying it by eye.

The finished strings are the right source for the shared text. If I read Transactions again when the worker taps the menu item, I have to repeat the job lookup and the date formatting, and the two versions can drift apart. Instead I make the three lists private properties with the same names. onCreate keeps filling them, and the sharing code reads them later. A recreated activity is a new instance with empty lists, so rows are not doubled after a rotation.

The total needs numbers rather than strings. The present loop takes sydeWyrkerCut[i].toInt(), turns it straight into a padded string and discards the integer. I keep that integer, add it to a running sum in cents, and format it afterwards. Summing whole cents avoids both floating-point error and parsing "$35.00" back into a number. Each value is converted with toInt() before it is added, so the total always equals the sum of the displayed rows. An Int holds a little over 21 million dollars in cents, which is ample for one worker's payouts.

The sum has to be formatted by the same rule as each row, so the padding and substring expression moves into a small private function, centsToDollars. The rule itself does not change: pad to three digits with zeros, then put the point before the last two digits. For 5 cents the present lines make "005" and then "$0.05", and for 3500 they make "$35.00". The new function returns the same two strings, so the list shows what it shows now.

As an example of the whole feature, take two payouts of 3500 and 5 cents, dated 01/01/2019 and 01/08/2019, with the job names Painting and Cleaning. Today the worker sees the two rows and can do nothing more with them. With the change, the shared text is "01/01/2019 - Painting - $35.00", then "01/08/2019 - Cleaning - $0.05", then "Total: $35.05", each on its own line. The payouts keep the order they have on the screen, because both the adapter and the text use the same lists.

For the way out of the app, a plain ACTION_SEND intent with text/plain is enough. Mail, notes and messaging apps accept it, and it needs no storage permission and no file handling. A CSV file would suit a spreadsheet better, but it would bring in a file provider and a manifest entry, which is too much for this need. I wrap the intent in Intent.createChooser, so the worker picks the target each time, and a device with no suitable app shows the chooser's own message instead of throwing an exception.

The entry point is an options menu item rather than a button. A button would need a change to the layout, while the activity already handles menu selections for the up arrow. I create the item in code with menu.add, so no menu resource is needed. Its ID is Menu.FIRST, which differs from android.R.id.home. The selection handler gets a second branch that starts sharing and returns true. The home branch still calls finish() and falls through to super as before.

When there are no payouts, the text would be nothing but a zero total, so the item is hidden if timeStampDatesList is empty. That also covers a failed request that leaves the lists empty. The item's visibility is decided in onCreateOptionsMenu, and this depends on the menu being built after onCreate has filled the lists. The support toolbar posts its menu creation, so that order should hold, but it is worth confirming on a device.

The shared text leaves the app, so what it contains matters. It is built only from the three lists and the sum, and it never touches the bank name, the holder or any account number. I say so in a comment beside the function, because someone extending the text later could easily think a bank line is helpful. The screen is opened from the billing screen and from the settings screen with a bare Intent, and neither has to change.

A test should pin down the text for two payouts, including the order and the total, and check that an amount below one dollar keeps its leading zero. It should also check that the item is hidden with an empty history, that choosing it does not finish the activity, and that the up arrow still does. The sharing loop indexes subJobList by the position in timeStampDatesList, so it relies on one job option per timestamp. The adapter probably relies on the same thing.

@@ -6,7 +6,8 @@
  * are joined by index: job option IDs become sub-job names through JobOptions, payout cents become
  * dollar strings, and second-based timestamps become US dates. All four lists go to
  * RecyclerTransactionHistory, and the bar shown before opening the update screen is cleared in
- * onResume, onBackPressed and the up arrow handler.
+ * onResume, onBackPressed and the up arrow handler. When there are payouts, a menu item shares
+ * them as plain text with their total, without any bank details.
  */
 package com.pridelia.sydewyrker
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,14 @@
 class SWDepositAccountScreen : AppCompatActivity() {
 
     private val screenName = "Deposit Account"
+    private val shareHistoryItemId = Menu.FIRST
+
+    // Filled in onCreate, one entry per transaction in the same order, and read again when the
+    // history is shared from the menu
+    private val subJobList = ArrayList<String>()
+    private val sydeWyrkerCutDollarsList = ArrayList<String>()
+    private val timeStampDatesList = ArrayList<String>()
+    private var sydeWyrkerCutTotalCents = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +106,6 @@
         // Builds one sub-job name per transaction, in the same order. indexOf returns -1 for an ID
         // missing from JobOptions.allJobIDList, so every transaction's job option must be listed
         // there, and the two JobOptions lists are read as parallel.
-        val subJobList = ArrayList<String>()
         for (jobOptionID in jobOption) {
             val index = JobOptions.allJobIDList.indexOf(jobOptionID)
             subJobList.add(JobOptions.allSubJobList[index])
@@ -105,15 +114,13 @@
         val sydeWyrkerCut = Transactions.sydeWyrkerCutList
 
         //   ---- Transaction History Recyclerview section ----
-        val sydeWyrkerCutDollarsList = ArrayList<String>()
-        val timeStampDatesList = ArrayList<String>()
         // Loops over the length of timeStamp and indexes sydeWyrkerCut with the same i, so
         // sydeWyrkerCut must be at least as long as the timestamp list.
         for (i in 0 until timeStamp.size) {
             // Convert sydeWyrkerCut cents to dollars
-            val sydeWyrkerCutCents = sydeWyrkerCut[i].toInt().toString().padStart(3, '0')
-            val sydeWyrkerCutDollars = "$" + sydeWyrkerCutCents.substring(0, sydeWyrkerCutCents.length - 2) + "." + sydeWyrkerCutCents.substring(sydeWyrkerCutCents.length - 2, sydeWyrkerCutCents.length)
-            sydeWyrkerCutDollarsList.add(sydeWyrkerCutDollars)
+            val sydeWyrkerCutCents = sydeWyrkerCut[i].toInt()
+            sydeWyrkerCutTotalCents += sydeWyrkerCutCents
+            sydeWyrkerCutDollarsList.add(centsToDollars(sydeWyrkerCutCents))
             // Get just the date from the timeStamp
             val calendar: Calendar = Calendar.getInstance()
             // Timestamps are treated as seconds and multiplied by 1000 to give the milliseconds
@@ -162,6 +169,35 @@
         super.onBackPressed()
     }
 
+    // Offer to share the history, but only when there is something to share
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, shareHistoryItemId, Menu.NONE, "Share payout history")
+        shareItem.isVisible = timeStampDatesList.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Hands the listed payouts and their total to another app as plain text.
+    // The bank account details are left out on purpose.
+    private fun shareHistory() {
+        val historyText = StringBuilder()
+        for (i in 0 until timeStampDatesList.size) {
+            historyText.append(timeStampDatesList[i] + " - " + subJobList[i] + " - " + sydeWyrkerCutDollarsList[i] + "\n")
+        }
+        historyText.append("Total: " + centsToDollars(sydeWyrkerCutTotalCents))
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payout history")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, historyText.toString())
+        startActivity(Intent.createChooser(shareIntent, "Share payout history"))
+    }
+
+    // 5 becomes $0.05 and 3500 becomes $35.00
+    private fun centsToDollars(cents: Int): String {
+        val padded = cents.toString().padStart(3, '0')
+        return "$" + padded.substring(0, padded.length - 2) + "." + padded.substring(padded.length - 2)
+    }
+
     // Make back arrow work
     // Remove progress bar from back button press
     // Didn't use onBackPressed since the menuitem doesn't call that
@@ -172,6 +208,9 @@
         if (item == null) throw NullPointerException()
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == shareHistoryItemId) {
+            shareHistory()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
